Users need to be able to withdraw their privacy consent, but the SDK's stored state cannot be reset. Stored preferences can only be overwritten. Writing false over the consent flag leaves the permission-request and tourist flags behind, so the next start does not behave like a first run. There is also no way to tell "never answered" from "declined". Generic keys cannot be removed or checked for presence either.

Wanted:
- Withdrawing consent returns the SDK to its unanswered state and keeps the init count.
- Callers can also wipe everything.
- Callers can check or drop single keys.

Stored key names stay the same.

The class is a thin wrapper over one private preferences file. Every method refetches the file through getSP and writes with apply(). For writing there are only put methods, and for reading there are get methods with defaults. Four pieces of SDK state use fixed keys, each written as a bare string literal in both its getter and its setter: consent ("xcsu_princy"), the permission-request flag ("xcsu_permission"), the init count ("xcsu_init") and the tourist flag ("xcsu_is_go_tourist"). Nothing in the class can remove an entry, ask whether an entry exists, or clear the file.

That matters because consent must be revocable. Today the only tool for revocation is setAgreePrivacy(false). It stores an explicit false, so isAgreePrivacy returns false. But isRequestPermission still returns true if permissions were asked before, and isGoTourist keeps whatever it held. From what I know of XCSUPrivacySDK, it branches on isRequestPermission and on isGoTourist together with a configured tourist class. So a withdrawn user probably skips the permission request and may be routed straight into tourist mode, instead of seeing the flow a new user would. The stored state after a withdrawal is not the state before the first answer.

Here is a concrete case. A user agrees, permissions get requested, and the SDK has started three times. The file holds xcsu_princy=true, xcsu_permission=true and xcsu_init=3. Under the present lines, setAgreePrivacy(false) changes only the first entry to false, and isRequestPermission still returns true. Under the new lines, withdrawConsent removes xcsu_princy, xcsu_permission and xcsu_is_go_tourist in one editor, then applies. Afterwards isAgreePrivacy, isRequestPermission and isGoTourist all return false from their defaults, hasAnsweredPrivacy returns false, and initCount still returns 3.

Keeping the init count is deliberate. The SDK increments it on every init through initCount and setInit. The package is about old users and compliance, so the count probably helps tell an existing install from a fresh one. Wiping it on withdrawal would make a long-time user look brand new for any such logic. For the same reason, withdrawConsent does not touch keys written through the generic setters. PermissionManager stores its own per-key booleans through putBoolean, and whether those should go is a caller decision. For callers who do want a true first-run state, clearAll clears the whole file through the editor's clear().

The reset needs to name the same keys that the accessors use. With bare literals repeated in three places, a typo in the reset would silently leave a flag behind, and nothing would notice. So I move the four keys into private constants at the top of the class and use them in every fixed accessor and in the reset. The constant values are exactly the current literals, so data already on devices reads back unchanged. This is not a stored-format change. The constants stay private: the class already exposes typed accessors for each key, and publishing the names would invite more callers to bypass them.

I also considered making withdrawal a parameter of setAgreePrivacy, for example clearing the other flags whenever false is stored. That would change what an existing call does. Storing false is a legitimate "declined" answer, and the SDK may rely on it staying a plain write. A separate method leaves every current call behaving as it does today.

Telling "never answered" apart from "declined" is the other half of the gap. isAgreePrivacy returns false in both cases, because false is the default. The new hasAnsweredPrivacy checks whether the key is present in the file. It becomes true after any setAgreePrivacy call, whatever the value, and false again after withdrawConsent or clearAll. It sits next to setAgreePrivacy with a Chinese summary line, following the style of the neighbouring fixed accessors.

For generic keys, the same presence question applies, so I add contains and remove next to the typed pairs. contains lets a caller distinguish a stored 0 or false from an absent entry, which the one-argument getters hide. remove drops an entry so those getters fall back to their defaults again. Both go through getSP like everything else and use apply() for writes. The existing comment that getBoolean and putBoolean on "xcsu_princy" touch the consent flag stays true. The same now holds for remove with that key, which has the same effect as withdrawing consent for that one flag.

On apply() versus commit(): the class uses apply() throughout. A read straight after an apply sees the in-memory change, so a caller that withdraws and then immediately checks isAgreePrivacy gets false. The three removes share one editor, so other readers never observe a half-withdrawn state in memory. commit() would block the calling thread, which is often the main thread here, and would break the file's convention for little gain.

There are a few edge cases. Calling withdrawConsent when nothing was stored is harmless, since removing absent keys is a no-op. clearAll on an empty file is also harmless. All new methods need the SDK to already hold its application, just like the existing ones, and the header comment still states that requirement. I update the header so it mentions the new check, remove and wipe helpers, and I give the new methods comments that say what they keep and what they drop.

No caller changes are required. Every current call keeps its signature and return values. The key strings are identical, so setIsGoTourist(true) from MineFragment and the read-increment-write of the init count in XCSUPrivacySDK behave exactly as before. Wiring a withdrawal entry point into the SDK or the UI is separate work that can call withdrawConsent.

A test on a real or emulated context should pin down several points. After setting all three consent-related flags and an init count, withdrawConsent leaves the three getters at false, contains returns false for the three keys, and initCount is unchanged. A generic key written with putBoolean survives withdrawConsent but not clearAll, and clearAll also brings initCount back to 0. hasAnsweredPrivacy must be true after setAgreePrivacy(false), and false again after withdrawConsent. remove on a generic key must make getInt fall back to its default.

I also want a regression check that values written before this change still read back. Writing "xcsu_princy" through putBoolean and then reading it with isAgreePrivacy should return the written value.

@@ -3,7 +3,8 @@
  * after the application's package plus "_xcsusdk" and reached through the application held by
  * XCSUPrivacySDK. Every call fetches the preferences again through getSP, so the SDK instance must
  * already hold its application before any method runs. Generic put/get pairs sit beside fixed-key
- * accessors for privacy consent, the permission-request flag, an init count and the tourist flag.
+ * accessors for privacy consent, the permission-request flag, an init count and the tourist flag,
+ * plus helpers to check, remove or wipe stored entries so a withdrawn consent can be forgotten.
  */
 package com.dalletia.olduserandcompliance.util;
 
@@ -13,6 +14,15 @@
 import com.dalletia.XCSUPrivacySDK;
 
 public class SPUtils {
+    /*
+     * Keys of the fixed SDK entries. The values are what earlier versions stored, so existing data
+     * keeps reading back; the reset methods below use the same constants as the accessors.
+     */
+    private static final String KEY_AGREE_PRIVACY = "xcsu_princy";
+    private static final String KEY_REQUEST_PERMISSION = "xcsu_permission";
+    private static final String KEY_INIT_COUNT = "xcsu_init";
+    private static final String KEY_GO_TOURIST = "xcsu_is_go_tourist";
+
     /**
      * Looks the file up on each call rather than caching it; MODE_PRIVATE keeps the file to this
      * app.
@@ -73,6 +83,19 @@
     public static float getFloat(String key, float defaultValue){
         return getSP().getFloat(key, defaultValue);
     }
+    /**
+     * Reports whether the key has a stored value at all, so a stored 0 or false can be told apart
+     * from an absent entry, which the one-argument getters cannot do.
+     */
+    public static boolean contains(String key){
+        return getSP().contains(key);
+    }
+    /**
+     * Drops the key so the getters fall back to their defaults again.
+     */
+    public static void remove(String key){
+        getSP().edit().remove(key).apply();
+    }
 
     /**
      * 获取是否同意隐私协议
@@ -80,28 +103,37 @@
     public static boolean isAgreePrivacy() {
         // This key is an ordinary preferences entry, so getBoolean or putBoolean with the same key
         // reads or changes this consent flag too.
-        return getSP().getBoolean("xcsu_princy", false);
+        return getSP().getBoolean(KEY_AGREE_PRIVACY, false);
     }
 
     /**
      * 保存是否同意隐私协议
      */
     public static void setAgreePrivacy(boolean isAgree) {
-        getSP().edit().putBoolean("xcsu_princy", isAgree).apply();
+        getSP().edit().putBoolean(KEY_AGREE_PRIVACY, isAgree).apply();
+    }
+
+    /**
+     * 是否已对隐私协议作出选择
+     * True once setAgreePrivacy has stored a value, whether agreed or declined, and false again
+     * after withdrawConsent or clearAll.
+     */
+    public static boolean hasAnsweredPrivacy(){
+        return getSP().contains(KEY_AGREE_PRIVACY);
     }
 
     /**
      * 是否请求过权限
      */
     public static boolean isRequestPermission(){
-        return getSP().getBoolean("xcsu_permission", false);
+        return getSP().getBoolean(KEY_REQUEST_PERMISSION, false);
     }
 
     /**
      * 设置是否请求过权限
      */
     public static void setRequestPermission(boolean request){
-        getSP().edit().putBoolean("xcsu_permission", request).apply();
+        getSP().edit().putBoolean(KEY_REQUEST_PERMISSION, request).apply();
     }
 
     /**
@@ -111,7 +143,7 @@
     public static int initCount(){
         // Returns 0 until setInit has stored a value; nothing here increments it, so callers read,
         // add and write back.
-        return getSP().getInt("xcsu_init", 0);
+        return getSP().getInt(KEY_INIT_COUNT, 0);
     }
 
     /**
@@ -119,14 +151,37 @@
      * 保存初始化次数
      */
     public static void setInit(int init){
-        getSP().edit().putInt("xcsu_init", init).apply();
+        getSP().edit().putInt(KEY_INIT_COUNT, init).apply();
     }
 
     public static boolean isGoTourist(){
-        return getSP().getBoolean("xcsu_is_go_tourist", false);
+        return getSP().getBoolean(KEY_GO_TOURIST, false);
     }
 
     public static void setIsGoTourist(boolean isGoTourist){
-        getSP().edit().putBoolean("xcsu_is_go_tourist", isGoTourist).apply();
+        getSP().edit().putBoolean(KEY_GO_TOURIST, isGoTourist).apply();
+    }
+
+    /**
+     * 撤回隐私协议同意
+     * Removes the consent, permission-request and tourist flags in one edit, so the SDK behaves as
+     * before the user first answered. The init count stays, so an earlier install is still told
+     * apart from a fresh one; entries written through the generic setters stay as well.
+     */
+    public static void withdrawConsent(){
+        getSP().edit()
+                .remove(KEY_AGREE_PRIVACY)
+                .remove(KEY_REQUEST_PERMISSION)
+                .remove(KEY_GO_TOURIST)
+                .apply();
+    }
+
+    /**
+     * 清除全部数据
+     * Wipes every entry in the file, the init count and generic keys included, as if the SDK had
+     * never run on this install.
+     */
+    public static void clearAll(){
+        getSP().edit().clear().apply();
     }
 }
